On the bank transfer payment screen, a user who uploaded a wrong or unreadable voucher image can only correct it by deleting it and adding another one. The new image then lands at the end of the list, and if the new upload fails the old image is already gone.

Tapping a voucher image should let the user pick or take a new picture for that same position. The old image should stay until the new one is ready, and should survive any failure. This must also work when three images are held. Adding and deleting should behave as they do today.

Each item in the horizontal list currently offers one action, the click listener on `deleteIv`. The image view itself is only filled by Glide and does not react to a tap. Correcting a bad voucher therefore takes two separate operations, a delete and then an add through `addIv`. Between the two, the order has one voucher fewer than the user intends.

The second half of that workaround has two costs. An added key goes to the end of `pictureList`, so the corrected picture moves away from its old position. Also, the delete happens before the user has even chosen a new file, so a failed upload or a cancelled selection leaves the user without the old image.

Suppose `pictureList` holds "a", "b" and "c", and "b" is the blurred one. Today the user deletes it, which leaves "a" and "c", and then adds "d", which gives "a", "c", "d". With the new behaviour the user taps "b" and picks "d", and the list becomes "a", "d", "c". If the display URL for "d" cannot be fetched, today's route ends at "a", "c", whereas the new route still has "a", "b", "c".

The state I need is which entry the next upload is meant for. I keep it as the object key in `replaceKey` and not as a position. A position can go stale if an earlier item is deleted while the upload runs, but a key either still finds its entry or clearly does not. Null means a plain addition. The `addIv` branch sets it to null, so a user who taps an image, backs out and then presses the add button gets a normal addition.

Both entry points need the same permission request before the photo chooser opens, and at the moment that request sits inside the `addIv` branch of `onClick`. Copying it into the adapter would leave two permission lists to maintain, so I move it into `requestPhoto` unchanged, with request code 26 and the same three permissions. The comment in `onRequestPermissionsResult` says that the listener is registered in `onClick`, so it has to name the new function instead.

`uploadPhoto` is not private, so I leave its parameter list alone and read `replaceKey` at its start, before the thread is created. At that point the value goes into a local `oldKey` and the field is cleared. The callback then works with the key that belongs to its own upload, and a later tap cannot redirect an upload that is already running. I expect `uploadPhoto` to be called on the main thread, since it follows a token response that is probably observed there, so the field needs no locking.

In the success callback, the replacement case has to come before the check for three held keys. With three images present, that check refuses to record another key, which is right for an addition and wrong for a swap that leaves the count at three. The new branch runs only when `oldKey` is not null and `pictureList` still contains it. If the user has deleted the old image in the meantime, the upload falls through to the ordinary addition path, so the new picture is still used if there is room for it.

The swap itself goes into a new `replaceImage`. I considered reusing `wholeUrl`, but its failure path calls `dropPendingKey`, which removes the new key and shows the add button again. That fits an addition whose key is recorded before its URL arrives. A replacement should record nothing early, and it should never touch `addIv`, because the number of images does not change. Folding both rules into one function would put a condition in almost every branch.

`replaceImage` therefore requests the display URL first and changes both lists only when the response has code 0 and data. It looks up `oldKey` again at that moment and writes the new key and the new URL at the same index. This preserves the index alignment that the comment in the delete handler depends on. The lookup result is checked against `pictureAllList.indices`, which covers both a missing key, where `indexOf` gives -1, and an entry whose URL has not been loaded yet. In either case neither list is changed. On a server error the message is shown as a toast when there is one.

The wait dialog needs some care. The callback currently dismisses it as soon as the file is uploaded. For a replacement I return before that line, and `replaceImage` dismisses the dialog on both success and failure. Without this, the user could probably submit while the old key is still in the list, and believe that the corrected voucher had been sent. The comment above `onActivityResult` describes how long the dialog stays up, so it should mention the replacement path as well.

For the rest of the program nothing should differ. Other screens start this activity through an Intent with its class, and no extra is introduced or reinterpreted. The order of submitted keys now follows the positions on screen after a correction. The object name of the uploaded file is built as before, and the superseded file is not deleted from storage, which is probably also the case for a voucher that the user removes by hand.

A test should start with three images, replace the middle one, and assert that both lists keep their size and that only index 1 differs. A second test should make the URL request fail and assert that both lists are untouched. It is also worth covering a tap on an image followed by a cancelled selection and then the add button, which must append, and a deletion of the old image during the upload, which must end in an addition. The tap target should be checked on a device too, since `deleteIv` probably overlaps the image and its own listener must still win there.

@@ -99,6 +99,10 @@
     var pictureAllList= arrayListOf<String>()
     var adapter: BaseRecyclerAdapter<String>? =null
     private var choosePhotoPopWindow: ChoosePhotoPopWindow? = null
+    /**
+     * Object key of the image that the next upload replaces, or null when it is an addition.
+     */
+    private var replaceKey: String? = null
 
     override fun initImmersionBar() {
         super.initImmersionBar()
@@ -112,7 +116,8 @@
 
     /**
      * Creates the wait dialog and the horizontal image list. The list's adapter renders
-     * pictureAllList with rounded corners and gives every item a delete button.
+     * pictureAllList with rounded corners, gives every item a delete button and lets a tap on
+     * the image replace it.
      */
     override fun initView() {
         setTitle("支付")
@@ -125,6 +130,10 @@
             override fun onBindViewHolder(holder: SmartViewHolder?, model: String, position: Int) {
                 GlideImageLoader().displayRoundedCornersTransformation(this@UploadCertificatesPayActivity,
                     holder?.findViewById<ImageView>(R.id.img) as ImageView, model,5.0f, RoundedCornersTransformation.CornerType.ALL)
+                holder?.findViewById<View>(R.id.img)!!.setOnClickListener {
+                    replaceKey=pictureList[position]
+                    requestPhoto()
+                }
                 holder?.findViewById<View>(R.id.deleteIv)!!.setOnClickListener(object : View.OnClickListener{
                     override fun onClick(v: View?) {
                         // Removes the URL by value but the key by position, so both lists must
@@ -210,24 +219,31 @@
                 submitRemitVoucher(orderId,realNameEt.text.toString(),imgUrl)
             }
             R.id.addIv->{
-                // Asks for camera and storage permissions under request code 26. The answer
-                // reaches the listener through onRequestPermissionsResult at the end of the class,
-                // and only a grant opens the photo chooser.
-                MPermissionUtils.requestPermissionsResult(this,26,
-                    arrayOf(
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ),object :MPermissionUtils.OnPermissionListener{
-                        override fun onPermissionGranted() {
-                            showPhotoDialog()
-                        }
-                        override fun onPermissionDenied() {
-                            MPermissionUtils.showTipsDialog(this@UploadCertificatesPayActivity,"开启相机、获取手机信息、读写手机存储")
-                        }
-                    })
+                replaceKey=null
+                requestPhoto()
             }
         }
+    }
+
+    /**
+     * Asks for camera and storage permissions under request code 26. The answer reaches the
+     * listener through onRequestPermissionsResult at the end of the class, and only a grant opens
+     * the photo chooser.
+     */
+    private fun requestPhoto() {
+        MPermissionUtils.requestPermissionsResult(this,26,
+            arrayOf(
+                Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            ),object :MPermissionUtils.OnPermissionListener{
+                override fun onPermissionGranted() {
+                    showPhotoDialog()
+                }
+                override fun onPermissionDenied() {
+                    MPermissionUtils.showTipsDialog(this@UploadCertificatesPayActivity,"开启相机、获取手机信息、读写手机存储")
+                }
+            })
     }
 
     /**
@@ -383,8 +399,8 @@
 
     /**
      * Codes 188 and 909 are handled the same way. Because selection is single, only the first
-     * result's compressPath is used. The dialog shown here stays up until wholeUrl finishes or a
-     * step fails.
+     * result's compressPath is used. The dialog shown here stays up until wholeUrl or
+     * replaceImage finishes or a step fails.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -438,6 +454,9 @@
      * picture lists.
      */
     fun uploadPhoto(filePath:String,AccessKeyId:String,AccessKeySecret:String,SecurityToken:String,bucketName:String,endpoint:String) {
+        // Taken once here, so a later tap cannot redirect an upload that is already running.
+        val oldKey = replaceKey
+        replaceKey = null
         val thread = Thread(object:Runnable{
             override fun run() {
                 // 配置OSS客户端
@@ -467,6 +486,12 @@
                             override fun run() {
                                 val fileName = "android/payVoucher/" + (App.instance.user?.id ?: "") +"/" + filePath
                                     .substring(filePath.lastIndexOf("/") + 1)
+                                // A replacement keeps the count, so the limit of three does not
+                                // apply. replaceImage dismisses the dialog.
+                                if (oldKey!=null&&pictureList.contains(oldKey)){
+                                    replaceImage(oldKey,fileName)
+                                    return
+                                }
                                 customeDialog?.dismiss()
                                 // If three keys are already held, this upload's key is not
                                 // recorded and the add button is hidden. Otherwise the key is
@@ -535,6 +560,37 @@
 
                 override fun onFail(e: ApiException?) {
                     dropPendingKey(fileName)
+                    customeDialog?.dismiss()
+                }
+            })
+    }
+
+    /**
+     * Puts the uploaded image in the place of oldKey. Both lists change together once the display
+     * URL has arrived, so the old image stays if the request fails.
+     */
+    private fun replaceImage(oldKey: String, fileName: String) {
+        RetrofitFactory.getFactory().createService()
+            .wholeUrl(fileName)
+            .compose(bindToLifecycle())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : BaseObserver<RespQrCodeBean>(this){
+                override fun onSuccess(t: RespQrCodeBean?) {
+                    if (t!=null&&t.code==0&&t.data!=null){
+                        val index = pictureList.indexOf(oldKey)
+                        if (index in pictureAllList.indices) {
+                            pictureList[index] = fileName
+                            pictureAllList[index] = t.data
+                            adapter?.refresh(pictureAllList)
+                        }
+                    }else if (t!=null&&t.message!=null){
+                        toast(t.message)
+                    }
+                    customeDialog?.dismiss()
+                }
+
+                override fun onFail(e: ApiException?) {
                     customeDialog?.dismiss()
                 }
             })
@@ -641,7 +697,7 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String?>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Forwards the result so MPermissionUtils can call the granted or denied listener
-        // registered in onClick.
+        // registered in requestPhoto.
         MPermissionUtils.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
